A card info query does not honour the channel its caller asks for. Apart from "petal", whatever is passed in is replaced by "pay" or "nopay" according to the device, so a caller who wants the "pay" view of a card on a supported device silently gets "nopay". Let a caller opt in to having its "pay" or "nopay" choice kept, with the card reference that belongs to that channel. If any other channel is to be kept, log an error and use the device's choice. Callers that do not opt in must see no difference.

The constructor takes a queryChannel, and a caller would expect that value to decide what is queried. In run it only matters whether it equals "petal". For everything else the else branch asks CommonUtil.isDeviceUnsupported() and writes "pay" or "nopay" over the field, whatever was there before. The parameter looks like a choice, yet for card reference queries it has no effect at all.

This is a real gap, because the program already has a caller that states a preference. ConvergencePresenter builds the task with "pay" and runs it straight away, handling the return code, result and error in a lambda. On a supported device that "pay" becomes "nopay" before the request is sent. I can't tell from the code whether that presenter relies on the replacement, so I have to assume that it might.

That rules out the simplest remedy, which is to start trusting queryChannel whenever it is "pay" or "nopay". It would change what the presenter sends on every supported device without anyone having asked for it. The behaviour has to be opt-in, and the five-argument constructor has to go on meaning exactly what it means today.

So I add a second constructor with a trailing boolean, keepQueryChannel, and let the existing one delegate to it with false. The two differ in arity, so a lambda passed as the fifth argument still resolves to the old constructor without ambiguity. The alternative would be a public mutable field, in line with the other fields of this class. I prefer a private final one, because the option belongs to how the task is created and nothing should flip it between construction and run.

The channel also decides which card reference goes out, and this is the part that is easy to get wrong. Today the two are tied together through the device check: the "pay" side sends referenceId as it stands, while the "nopay" side looks up the stored card and, if it is a DBBankCardInfo, sends its getCardNo2 value instead. If I only swapped the flag at the end, a kept "pay" on a supported device would travel with the reference prepared for "nopay". The lookup therefore has to hang on the chosen channel and no longer on the device.

I split the decision from its consequence. A small private method, chooseCardChannel, returns the kept channel or the device's choice, and run then does the stored card lookup only when the answer is "nopay". Without the option the answer is "pay" exactly when the device is unsupported, so the lookup happens in the same cases as now. The result is held in a local and written to queryChannel after the lookup, which keeps the present order of the two field assignments.

Take a supported device, channel "pay", reference id "R1", and a stored DBBankCardInfo whose getCardNo2 returns "C9". The present lines take the else side, replace "R1" with "C9", set queryChannel to "nopay" and call setCardRefid with "C9". With the new lines and no option the outcome is identical. With keepQueryChannel true, chooseCardChannel returns "pay", the lookup is skipped, setCardRefid gets "R1" and queryChannel stays "pay".

The mirror case is an unsupported device with "nopay" and the same card. Today the channel becomes "pay" and "R1" is sent. With the option on, the lookup runs and "C9" goes out under "nopay". That lookup is not made in this branch on unsupported devices at present. If it finds nothing there, the instanceof test is false for null and the original reference id is sent, so the case degrades in the same way as it already does on supported devices.

Something has to happen when a caller opts in with a channel that is neither "pay" nor "nopay", including null. Forwarding it untouched would put an arbitrary string into the request, and throwing would make a query fail that works today with the same channel. I fall back to the device's choice and log an error through LogC, so the mistake can be found. "petal" never reaches that method, because its branch comes first; it keeps sending sourceBindId whether or not the option is set.

The device identity stays outside the option. The device id and device type set just above the channel branch describe the hardware, not the query, so I leave that choice with the device and say so on the new constructor. It does mean that a kept channel can pair with an identity it is not combined with today, for example "pay" alongside a device id. Whether the server answers that pairing usefully still has to be checked before a caller switches the option on.

The run method overwrites the task's own fields, and I keep that as it is, since the fields are public and changing it would be a separate matter. A second run of a task with a kept "nopay" therefore looks up the card by the already replaced reference, just as a second default run on a supported device does. The comment about this moves down with the assignment, because the channel is now written in one place for both outcomes. The three channel names become constants, since the new constructor asks callers to supply them and the same strings are now compared in more than one spot.

A test should pin the default first: both device kinds with "pay" passed in, checking the channel and card reference on the request against today's values. Then come the two crossed cases from above with the option on, each checking channel and reference together, since a mismatch between them is the likeliest mistake. One case with an unknown channel and one with null should show the device's choice being used, and a "petal" case with the option on should show sourceBindId set and no card reference.

@@ -2,7 +2,8 @@
  * Runs one "card.info.query" request for a card and reports the result code, combination info and
  * error info to a callback. run first fills in the device identity, then picks the query channel
  * and card reference, and adds the pass info and wallet card id. It then sends the request through
- * BankCardServer, waits for the reply and calls onResult3.
+ * BankCardServer, waits for the reply and calls onResult3. By default the device decides between
+ * the "pay" and "nopay" channels; a caller can ask for its own choice of the two to be kept.
  */
 package com.huawei.wallet.bankcard.server.task;
 
@@ -30,6 +31,15 @@
 public class CardInfoQueryTask implements WalletRunnable {
     public static final String TAG = "CardInfoQueryTask";
 
+    /** Queries by source bind id, without a card reference id. */
+    public static final String CHANNEL_PETAL = "petal";
+
+    /** Queries by the card reference id as the caller gave it. */
+    public static final String CHANNEL_PAY = "pay";
+
+    /** Queries by the number of the stored card, if there is one for the reference id. */
+    public static final String CHANNEL_NOPAY = "nopay";
+
     public ClientPassInfo clientPassInfo;
 
     public String referenceId;
@@ -42,8 +52,25 @@
 
     public CommonCallBack callback;
 
+    private final boolean keepQueryChannel;
+
+    /**
+     * Creates a task that lets the device choose between "pay" and "nopay".
+     */
     public CardInfoQueryTask(String queryChannel, String sourceBindId, ClientPassInfo clientPassInfo,
             UniCardInfo uniCardInfo, CommonCallBack callback) {
+        this(queryChannel, sourceBindId, clientPassInfo, uniCardInfo, callback, false);
+    }
+
+    /**
+     * Creates a task that can keep the caller's channel.
+     *
+     * @param keepQueryChannel true to send "pay" or "nopay" as passed in queryChannel, with the
+     *        card reference that belongs to it. The device identity in the request still depends
+     *        on the device alone.
+     */
+    public CardInfoQueryTask(String queryChannel, String sourceBindId, ClientPassInfo clientPassInfo,
+            UniCardInfo uniCardInfo, CommonCallBack callback, boolean keepQueryChannel) {
         this.queryChannel = queryChannel;
         this.sourceBindId = sourceBindId;
         this.clientPassInfo = clientPassInfo;
@@ -51,6 +78,7 @@
         this.referenceId = uniCardInfo.getReferenceId();
         this.walletCardId = uniCardInfo.getWalletCardId();
         this.callback = callback;
+        this.keepQueryChannel = keepQueryChannel;
     }
 
     @Override
@@ -65,14 +93,13 @@
             request.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(BaseCommonContext.getContext()));
         }
         // The "petal" channel sends only sourceBindId and no card reference id. Any other channel
-        // is replaced by "pay" or "nopay", and the request carries the reference id.
-        if (TextUtils.equals("petal", queryChannel)) {
+        // ends up as "pay" or "nopay", and the request carries the reference id.
+        if (TextUtils.equals(CHANNEL_PETAL, queryChannel)) {
             request.setSourceBindId(sourceBindId);
         } else {
-            if (CommonUtil.isDeviceUnsupported()) {
-                queryChannel = "pay";
-            } else {
-                // On supported devices, if the stored card found by reference id is a
+            String cardChannel = chooseCardChannel();
+            if (TextUtils.equals(CHANNEL_NOPAY, cardChannel)) {
+                // For "nopay", if the stored card found by reference id is a
                 // DBBankCardInfo, its getCardNo2 value replaces the reference id. Otherwise the
                 // original reference id is sent.
                 BaseCardInfo cardInfo = WalletCardInfoManagerUtil
@@ -81,10 +108,10 @@
                 if (cardInfo instanceof DBBankCardInfo) {
                     referenceId = ((DBBankCardInfo) cardInfo).getCardNo2();
                 }
-                // These assignments overwrite the task's own fields, so running the same task
-                // again starts from the changed channel and reference id.
-                queryChannel = "nopay";
             }
+            // The task's own fields are overwritten here and above, so running the same task
+            // again starts from the changed channel and reference id.
+            queryChannel = cardChannel;
             request.setCardRefid(referenceId);
         }
         request.setClientPassInfo(clientPassInfo);
@@ -109,4 +136,18 @@
             callback.onResult3(response.getReturnCode(), response.getCombinationInfo(), response.getErrorInfo());
         }
     }
+
+    /**
+     * Chooses "pay" or "nopay" for a query that goes by card reference id.
+     */
+    private String chooseCardChannel() {
+        if (keepQueryChannel) {
+            if (TextUtils.equals(CHANNEL_PAY, queryChannel) || TextUtils.equals(CHANNEL_NOPAY, queryChannel)) {
+                return queryChannel;
+            }
+            // Only the two card channels can be kept; anything else is left to the device.
+            LogC.error(TAG, "query channel can not be kept, use the choice of the device");
+        }
+        return CommonUtil.isDeviceUnsupported() ? CHANNEL_PAY : CHANNEL_NOPAY;
+    }
 }
